The command-line path of the RMI accessor factory can set only logging, password and timeout. Locking mode, concurrency model, an initial state to restore and a server-state dump target are reachable only through a server configuration object. Worse, "-initialStateFile" and "-initialStateDB" are already treated as known by the restore-path warning, yet the parser rejects them as unknown arguments. A server started from arguments should be able to choose all of these, with the same meanings, precedence and defaults as the configuration. Option names follow the existing "-camelCase" style, and every existing option keeps working exactly as today.

Today the factory has two front doors. buildServerProperties reads an NdRepositoryServerConfig and fills lockingMode, concurrencyModel, the log flags, useServerStateFile, useServerStateDatabase, timeout and the connection arrays. It can also install a statePicker and place a dumper under RMI_SERVER_STATE_DUMPER. parseRmiArgs handles only -windowLog, -fileLog, the four log class/name options, -password and -timeout. Any other token hits the final else and throws NdStrings.format("UnknownArg", args[i]). On the argument path, then, the locking mode and the concurrency model can never be chosen. No state can be restored and no dumper can be attached.

The clearest sign that this is a gap and not a design decision is warnUnknownArgs. It runs only on the restore path and deliberately skips -initialStateFile and -initialStateDB, because those arguments are what selects a restored state. But parseRmiArgs throws on both before the restore path can ever be reached. Today the input {"-initialStateFile", "saved.gz", "-password", "pw"} fails on its first token with the UnknownArg message for "-initialStateFile", and createAccessor is never called. The field comment on useServerStateFile also says plainly that "the argument parser has no flag for these".

I want the argument path to match the configuration section by section. -lockingMode and -concurrencyModel each take a value. -initialStateFile takes a file name, and -initialStatePickerClass optionally names the picker class. -initialStateDB is a flag, with -initialStateDBDriver, -initialStateDBUrl, -initialStateDBUser, -initialStateDBPassword, -initialStateDBTable and -initialStateDBPickerClass describing the database. -serverStateFile and -serverStateFileDumperClass cover the file dumper. -serverStateDB and its six companions, ending in -serverStateDBDumperClass, cover the database dumper. The picker and dumper tables use exactly the keys the configuration path uses: the repository-name key for files, and JDBC.driver, JDBC.database.url, JDBC.username, JDBC.password and JDBC.repository.table for databases. Whatever picker or dumper class reads them sees the same shape from both paths.

To make that sharing explicit instead of copying string literals, I will introduce private constants for those six keys and use them in both paths. Their values are the same literals, so nothing a picker or dumper constructor reads changes. They stay private so that no public surface grows. The locking and concurrency word matching also moves into two small static helpers that return 0, 1 or -1. The configuration path keeps its rule that an unrecognised value leaves the field unchanged: it assigns only when the helper returns 0 or more. The argument path treats -1 as an error and throws UnknownArg with the offending value. That fits how the parser already refuses anything it does not understand, and a silently ignored typo in a command line is worse than one in a checked configuration. The helper keeps the "pessmistic" spelling exactly as the configuration accepts it today. Changing the accepted words is not part of this work.

The picker and dumper must not be built while the loop is still running. The class options can come before or after the file name, and the database options come as a group in any order. So the loop only collects values into local tables and strings. After every token has been accepted, the parser builds what was asked for. An unknown token later in the array still throws before any picker or dumper class is loaded, just as it would throw today before anything is created. The precedence copies buildServerProperties. The file picker is built first and a database picker replaces it. The file dumper is stored first under RMI_SERVER_STATE_DUMPER and a database dumper replaces it. A null class name still falls through to createStatePicker's and createStateDumper's defaults, the NdFileServerStatePickerImpl and NdFileServerStateDumperImpl, because the same methods are called.

I considered handing the argument values to buildServerProperties through a synthetic configuration object. That would drag in the whole config type and its connection handling for what is really a parsing job, and it would make the argument path depend on how NdRepositoryServerConfig is built elsewhere. Calling createStatePicker and createStateDumper directly reuses the only part that matters, the reflection and its error reporting.

There is one difference between the paths that matters. In the configuration path the JDBC tables are filled with put calls on getter results, and a Hashtable refuses null values. On the argument path I put a key only when its option appears. An omitted -initialStateDBUser leaves the key absent rather than causing a NullPointerException, and the picker sees the same "missing" it would see for any absent setting. I leave the configuration path's put calls as they are, apart from the key constant, so its behaviour with null getters does not change.

For the new value-taking options I read the value through a helper that checks the array bound. If the option is the last element, it throws UnknownArg naming the option instead of letting args[i] raise ArrayIndexOutOfBoundsException. The existing -logWinClass, -password, -timeout and similar options keep their bare i++ pattern. That keeps their exceptions unchanged, which this task does not ask to alter.

Field side effects follow the configuration's lead, but only in the on direction. -serverStateFile and -serverStateDB set useServerStateFile and useServerStateDatabase to true, since the accessor constructor probably uses those flags to decide whether to dump at all. Leaving them out keeps whatever value the field already held, which matches the file's stated rule that fields persist across calls on one factory instance. In the same spirit, statePicker is assigned only when an initial state is requested. An argument call without one does not clear a picker that an earlier configuration call installed. Changing that persistence would be a separate decision. A -initialStatePickerClass without -initialStateFile has nothing to build and is accepted without effect, just as the configuration only looks at the class inside an enabled, non-null connection.

warnUnknownArgs needs adjusting. With only its two exact names skipped, a restore run with -initialStateDB -initialStateDBUrl x would print a "no effect" warning for -initialStateDBUrl, which is false, because that URL is exactly what the picker used. I will skip every option beginning with -initialState, ignoring case, plus -password. I will also update its comment, which says these arguments are ignored when in fact they choose or feed the restored state. Locking, concurrency and server-state options are still warned about on the restore path, and that is correct: createAccessor applies only the password to a restored accessor. The documented example, {"-fileLog", "-logFileName", "a.log"}, still prints two warnings.

Now the two examples again. Under the new code, {"-initialStateFile", "saved.gz", "-password", "pw"} gives a table holding RMI.server.password "pw". statePicker becomes an NdFileServerStatePickerImpl built from a table that maps the repository-name key to "saved.gz". createAccessor then takes the restore branch, sets the password and prints no warning. The input {"-lockingMode", "persistent", "-concurrencyModel", "2"} fails today on "-lockingMode" itself. Under the new code it first sets lockingMode to 1 and then throws UnknownArg carrying "2". Like the existing flags, the field change made before the failure stays, as it would for -fileLog today.

Several comments go stale and must be fixed in the same pass: the file header, which credits only buildServerProperties with installing a picker; the useServerStateFile field note; the statePicker field note; and the parseRmiArgs description, which should list the new option families and explain that pickers and dumpers are built after the loop.

A test should pin down several things. Both precedence rules: file and database pickers given together yield the database picker, and the same holds for dumpers under the single key. The rejection of a bad -lockingMode value. A trailing -serverStateFile with no value raising NdRepositoryException instead of an index error. The absence of a warning for -initialStateDBUrl on restore. And byte-for-byte unchanged results for today's documented example: {"-fileLog", "-logFileName", "srv.log", "-timeout", "30"} must still give useFileLog true, a table mapping only RMI.server.filelog.name to "srv.log", and timeout 30.

@@ -1,10 +1,12 @@
 /*
  * Turns either a server configuration object or a command-line argument array into an RMI
- * repository accessor. Both entry points first gather settings. Log, locking, concurrency, timeout
- * and connection choices go into fields, while log class names, the password and a state dumper go
- * into a Hashtable that is then handed to createAccessor. When buildServerProperties has installed
- * a state picker, createAccessor restores a saved accessor from it instead of building a new one,
- * so settings held only in fields have no effect on that path. The fields persist across calls on
+ * repository accessor. Both entry points first gather settings, and both can choose the locking
+ * mode, the concurrency model, an initial state to restore and a place to dump the server state.
+ * Log, locking, concurrency, timeout and connection choices go into fields, while log class names,
+ * the password and a state dumper go into a Hashtable that is then handed to createAccessor. When
+ * buildServerProperties or parseRmiArgs has installed a state picker, createAccessor restores a
+ * saved accessor from it instead of building a new one, so settings held only in fields have no
+ * effect on that path. The fields persist across calls on
  * one factory instance, so a later call starts from whatever an earlier call left.
  */
 package com.quarilix.repository.rmi;
@@ -63,6 +65,22 @@
     public final static String RMI_SERVER_PASSWORD = "RMI.server.password";
 
     /**
+     * Keys of the tables handed to picker and dumper constructors; the configuration and the
+     * argument parser fill them the same way.
+     */
+    private final static String REPOSITORY_NAME_KEY = "com.quarilix.repository.base.repositoryname";
+
+    private final static String JDBC_DRIVER_KEY = "JDBC.driver";
+
+    private final static String JDBC_URL_KEY = "JDBC.database.url";
+
+    private final static String JDBC_USER_KEY = "JDBC.username";
+
+    private final static String JDBC_PASSWORD_KEY = "JDBC.password";
+
+    private final static String JDBC_TABLE_KEY = "JDBC.repository.table";
+
+    /**
      * Set by "-windowLog"/"-fileLog" or from the config, and passed straight to the accessor
      * constructor.
      */
@@ -71,8 +89,8 @@
     private boolean useFileLog = false;
 
     /**
-     * Set only from the configuration; the argument parser has no flag for these, so on the
-     * argument path they keep their prior values.
+     * Set from the configuration, or switched on by "-serverStateFile"/"-serverStateDB"; on the
+     * argument path they otherwise keep their prior values.
      */
     private boolean useServerStateFile = false;
 
@@ -105,7 +123,7 @@
     private String rmiArgs[] = null;
 
     /**
-     * Non-null once the configuration asks for an initial state file or database; it switches
+     * Non-null once the configuration or the arguments ask for an initial state file or database; it switches
      * createAccessor to the restore path.
      */
     NdRepositoryServerStatePicker statePicker = null;
@@ -189,10 +207,27 @@
      * Flag options set fields, while options that take a value consume the next element via i++
      * and store it under a key; matching ignores case. Example: {"-fileLog", "-logFileName",
      * "srv.log", "-timeout", "30"} gives useFileLog true, a table mapping only
-     * RMI.server.filelog.name to "srv.log", and timeout 30.
+     * RMI.server.filelog.name to "srv.log", and timeout 30. The locking, concurrency and state
+     * options mirror the configuration: "-initialStateFile" names a saved state to restore,
+     * "-initialStateDB" restores from the database described by the "-initialStateDB..." options,
+     * and "-serverStateFile"/"-serverStateDB" choose where the state is dumped. Pickers and dumpers
+     * are built only after every argument has been read, so their options may come in any order.
      */
     private Hashtable parseRmiArgs(String args[]) throws NdRepositoryException {
         Hashtable table = new Hashtable();
+
+        // Initial-state and server-state settings are collected first and turned into a picker or
+        // dumper once the whole array has been accepted.
+        Hashtable initialFileInfo = null;
+        String initialFilePickerClass = null;
+        boolean initialStateDatabase = false;
+        Hashtable initialDbInfo = new Hashtable();
+        String initialDbPickerClass = null;
+        Hashtable stateFileInfo = null;
+        String stateFileDumperClass = null;
+        boolean serverStateDatabase = false;
+        Hashtable stateDbInfo = new Hashtable();
+        String stateDbDumperClass = null;
 
         // A null or empty array is refused outright rather than yielding default settings.
         if ((args == null) || (args.length <= 0)) {
@@ -229,10 +264,105 @@
                 } catch (Exception exc) {
                 }
                 ;
+            } else if (args[i].equalsIgnoreCase("-lockingMode")) {
+                // Takes the same words and digits as the configuration, but an unrecognised value
+                // is reported instead of being ignored.
+                String value = optionValue(args, i);
+                i++;
+                int mode = toLockingMode(value);
+                if (mode < 0) {
+                    throw new NdRepositoryException(NdStrings.format("UnknownArg", value));
+                }
+                this.lockingMode = mode;
+            } else if (args[i].equalsIgnoreCase("-concurrencyModel")) {
+                String value = optionValue(args, i);
+                i++;
+                int model = toConcurrencyModel(value);
+                if (model < 0) {
+                    throw new NdRepositoryException(NdStrings.format("UnknownArg", value));
+                }
+                this.concurrencyModel = model;
+            } else if (args[i].equalsIgnoreCase("-initialStateFile")) {
+                initialFileInfo = new Hashtable();
+                initialFileInfo.put(REPOSITORY_NAME_KEY, optionValue(args, i));
+                i++;
+            } else if (args[i].equalsIgnoreCase("-initialStatePickerClass")) {
+                initialFilePickerClass = optionValue(args, i);
+                i++;
+            } else if (args[i].equalsIgnoreCase("-initialStateDB")) {
+                initialStateDatabase = true;
+            } else if (args[i].equalsIgnoreCase("-initialStateDBDriver")) {
+                initialDbInfo.put(JDBC_DRIVER_KEY, optionValue(args, i));
+                i++;
+            } else if (args[i].equalsIgnoreCase("-initialStateDBUrl")) {
+                initialDbInfo.put(JDBC_URL_KEY, optionValue(args, i));
+                i++;
+            } else if (args[i].equalsIgnoreCase("-initialStateDBUser")) {
+                initialDbInfo.put(JDBC_USER_KEY, optionValue(args, i));
+                i++;
+            } else if (args[i].equalsIgnoreCase("-initialStateDBPassword")) {
+                initialDbInfo.put(JDBC_PASSWORD_KEY, optionValue(args, i));
+                i++;
+            } else if (args[i].equalsIgnoreCase("-initialStateDBTable")) {
+                initialDbInfo.put(JDBC_TABLE_KEY, optionValue(args, i));
+                i++;
+            } else if (args[i].equalsIgnoreCase("-initialStateDBPickerClass")) {
+                initialDbPickerClass = optionValue(args, i);
+                i++;
+            } else if (args[i].equalsIgnoreCase("-serverStateFile")) {
+                stateFileInfo = new Hashtable();
+                stateFileInfo.put(REPOSITORY_NAME_KEY, optionValue(args, i));
+                i++;
+            } else if (args[i].equalsIgnoreCase("-serverStateFileDumperClass")) {
+                stateFileDumperClass = optionValue(args, i);
+                i++;
+            } else if (args[i].equalsIgnoreCase("-serverStateDB")) {
+                serverStateDatabase = true;
+            } else if (args[i].equalsIgnoreCase("-serverStateDBDriver")) {
+                stateDbInfo.put(JDBC_DRIVER_KEY, optionValue(args, i));
+                i++;
+            } else if (args[i].equalsIgnoreCase("-serverStateDBUrl")) {
+                stateDbInfo.put(JDBC_URL_KEY, optionValue(args, i));
+                i++;
+            } else if (args[i].equalsIgnoreCase("-serverStateDBUser")) {
+                stateDbInfo.put(JDBC_USER_KEY, optionValue(args, i));
+                i++;
+            } else if (args[i].equalsIgnoreCase("-serverStateDBPassword")) {
+                stateDbInfo.put(JDBC_PASSWORD_KEY, optionValue(args, i));
+                i++;
+            } else if (args[i].equalsIgnoreCase("-serverStateDBTable")) {
+                stateDbInfo.put(JDBC_TABLE_KEY, optionValue(args, i));
+                i++;
+            } else if (args[i].equalsIgnoreCase("-serverStateDBDumperClass")) {
+                stateDbDumperClass = optionValue(args, i);
+                i++;
             } else {
                 // Any other token, including a value without its option, stops parsing and reports
                 // that text.
                 throw new NdRepositoryException(NdStrings.format("UnknownArg", args[i]));
+            }
+        }
+
+        // Same precedence as the configuration: a database picker replaces a file picker, and a
+        // database dumper replaces a file dumper under the same key.
+        if (initialFileInfo != null) {
+            statePicker = createStatePicker(initialFilePickerClass, initialFileInfo);
+        }
+        if (initialStateDatabase) {
+            statePicker = createStatePicker(initialDbPickerClass, initialDbInfo);
+        }
+        if (stateFileInfo != null) {
+            this.useServerStateFile = true;
+            NdRepositoryServerStateDumper dumper = createStateDumper(stateFileDumperClass, stateFileInfo);
+            if (dumper != null) {
+                table.put(RMI_SERVER_STATE_DUMPER, dumper);
+            }
+        }
+        if (serverStateDatabase) {
+            this.useServerStateDatabase = true;
+            NdRepositoryServerStateDumper dumper = createStateDumper(stateDbDumperClass, stateDbInfo);
+            if (dumper != null) {
+                table.put(RMI_SERVER_STATE_DUMPER, dumper);
             }
         }
 
@@ -254,10 +384,9 @@
             if (attribute != null) {
                 // Accepts the word or its digit, so "Session" gives 0; any other value, such as
                 // "2", keeps the current lockingMode.
-                if (attribute.equalsIgnoreCase("session") || attribute.equals("0")) {
-                    this.lockingMode = 0;
-                } else if (attribute.equalsIgnoreCase("persistent") || attribute.equals("1")) {
-                    this.lockingMode = 1;
+                int mode = toLockingMode(attribute);
+                if (mode >= 0) {
+                    this.lockingMode = mode;
                 }
             }
 
@@ -265,10 +394,9 @@
             // anything else leaves it unchanged.
             attribute = cfg.getConcurrencyModel();
             if (attribute != null) {
-                if (attribute.equalsIgnoreCase("pessmistic") || attribute.equals("0")) {
-                    this.concurrencyModel = 0;
-                } else if (attribute.equalsIgnoreCase("optimistic") || attribute.equals("1")) {
-                    this.concurrencyModel = 1;
+                int model = toConcurrencyModel(attribute);
+                if (model >= 0) {
+                    this.concurrencyModel = model;
                 }
             }
 
@@ -322,7 +450,7 @@
                     Hashtable info = new Hashtable();
                     // The file name travels under the repository-name key that the file picker and
                     // dumper constructors read.
-                    info.put("com.quarilix.repository.base.repositoryname", fileCnx.getInitialStateFileName());
+                    info.put(REPOSITORY_NAME_KEY, fileCnx.getInitialStateFileName());
                     statePicker = createStatePicker(attribute, info);
                 }
             }
@@ -332,11 +460,11 @@
                 if (dbCnx != null) {
                     Hashtable info = new Hashtable();
                     attribute = dbCnx.getInitialStateDBPickerClass();
-                    info.put("JDBC.driver", dbCnx.getInitialStateDatabaseDriver());
-                    info.put("JDBC.database.url", dbCnx.getInitialStateDatabaseUrl());
-                    info.put("JDBC.username", dbCnx.getInitialStateDatabaseUser());
-                    info.put("JDBC.password", dbCnx.getInitialStateDatabasePassword());
-                    info.put("JDBC.repository.table", dbCnx.getInitialStateDatabaseTable());
+                    info.put(JDBC_DRIVER_KEY, dbCnx.getInitialStateDatabaseDriver());
+                    info.put(JDBC_URL_KEY, dbCnx.getInitialStateDatabaseUrl());
+                    info.put(JDBC_USER_KEY, dbCnx.getInitialStateDatabaseUser());
+                    info.put(JDBC_PASSWORD_KEY, dbCnx.getInitialStateDatabasePassword());
+                    info.put(JDBC_TABLE_KEY, dbCnx.getInitialStateDatabaseTable());
                     statePicker = createStatePicker(attribute, info);
                 }
             }
@@ -348,7 +476,7 @@
                 if (fileCnx != null) {
                     attribute = fileCnx.getServerStateFileDumperClass();
                     Hashtable info = new Hashtable();
-                    info.put("com.quarilix.repository.base.repositoryname", fileCnx.getServerStateFileName());
+                    info.put(REPOSITORY_NAME_KEY, fileCnx.getServerStateFileName());
                     NdRepositoryServerStateDumper dumper = createStateDumper(attribute, info);
                     if (dumper != null) {
                         props.put(RMI_SERVER_STATE_DUMPER, dumper);
@@ -363,11 +491,11 @@
                 if (dbCnx != null) {
                     attribute = dbCnx.getServerStateDBDumperClass();
                     Hashtable info = new Hashtable();
-                    info.put("JDBC.driver", dbCnx.getServerStateDatabaseDriver());
-                    info.put("JDBC.database.url", dbCnx.getServerStateDatabaseUrl());
-                    info.put("JDBC.username", dbCnx.getServerStateDatabaseUser());
-                    info.put("JDBC.password", dbCnx.getServerStateDatabasePassword());
-                    info.put("JDBC.repository.table", dbCnx.getServerStateDatabaseTable());
+                    info.put(JDBC_DRIVER_KEY, dbCnx.getServerStateDatabaseDriver());
+                    info.put(JDBC_URL_KEY, dbCnx.getServerStateDatabaseUrl());
+                    info.put(JDBC_USER_KEY, dbCnx.getServerStateDatabaseUser());
+                    info.put(JDBC_PASSWORD_KEY, dbCnx.getServerStateDatabasePassword());
+                    info.put(JDBC_TABLE_KEY, dbCnx.getServerStateDatabaseTable());
                     NdRepositoryServerStateDumper dumper = createStateDumper(attribute, info);
                     if (dumper != null) {
                         props.put(RMI_SERVER_STATE_DUMPER, dumper);
@@ -475,6 +603,43 @@
     }
 
     /**
+     * Returns the element after the option at position i, or reports the option as an unknown
+     * argument when the array ends before its value.
+     */
+    private static String optionValue(String args[], int i) throws NdRepositoryException {
+        if (i + 1 >= args.length) {
+            throw new NdRepositoryException(NdStrings.format("UnknownArg", args[i]));
+        }
+        return args[i + 1];
+    }
+
+    /**
+     * Maps "session" or "0" to 0 and "persistent" or "1" to 1, ignoring case for the words; any
+     * other value gives -1.
+     */
+    private static int toLockingMode(String value) {
+        if (value.equalsIgnoreCase("session") || value.equals("0")) {
+            return 0;
+        } else if (value.equalsIgnoreCase("persistent") || value.equals("1")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps "pessmistic" or "0" to 0 and "optimistic" or "1" to 1, ignoring case for the words; any
+     * other value gives -1.
+     */
+    private static int toConcurrencyModel(String value) {
+        if (value.equalsIgnoreCase("pessmistic") || value.equals("0")) {
+            return 0;
+        } else if (value.equalsIgnoreCase("optimistic") || value.equals("1")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * Scans the public constructors for the first one with a single parameter that passes
      * NdBaseObject.isAssignableFrom against Hashtable.
      */
@@ -497,16 +662,17 @@
     }
 
     /**
-     * Prints a warning for each dash-prefixed argument except -initialStateFile, -initialStateDB
+     * Prints a warning for each dash-prefixed argument except those starting with -initialState
      * and -password; option values are skipped because they do not start with a dash. For example,
      * {"-fileLog", "-logFileName", "a.log"} prints two warnings.
      */
     private static void warnUnknownArgs(String args[]) {
         for (int i = 0; i < args.length; i++) {
             if (args[i].startsWith("-")) {
-                if ((args[i].equalsIgnoreCase("-initialStateFile")) || (args[i].equalsIgnoreCase("-initialStateDB"))
+                if ((args[i].regionMatches(true, 0, "-initialState", 0, "-initialState".length()))
                         || (args[i].equalsIgnoreCase("-password"))) {
-                    // These arguments are ignored and no warning is needed.
+                    // These arguments select the restored state or are applied to it, so no
+                    // warning is needed.
                 } else {
                     printMessage(NdStrings.format("UnSettingWarning", args[i]));
                 }
